When the system fails to say whether another user's apps should carry a badge, that failure is currently recorded as a firm "not badged". The record lasts for the life of the process, so one brief failure on the first request leaves every shortcut of that user without its work or secure-folder badge until restart.

A failed check should affect only the request that hit it: no user badge that time, and the system asked again on the next request. Genuine answers should still be remembered, dual apps should stay unbadged, and exceptions that escape today should keep escaping. The log should distinguish a failed check from a "no".

For any user other than the current one, handleNonOwnerUser first needs to know whether the system badges that user. It looks in badgeAppliedUsers under the user's hash code, and if nothing is there it calls isBadgeAppliedUser, logs the result and puts it in the array. From then on the stored value is read back and the system is not asked again.

The trouble starts in the catch block of isBadgeAppliedUser. An UncaughtNotifyException that meets ExceptionThrowCondition.isThrowCondition is rethrown, but any other one makes the function return false. That is the same value it returns for a dual app, or for a user whose test drawable comes back unchanged. The caller cannot tell "the system said no" from "the system did not answer", so it stores both. One of these is a fact about the user and the other is a fact about a single moment.

Take a work profile user whose first request happens to hit a swallowed exception. Under the present lines isBadgeAppliedUser gives false, the log says "| false", and false goes into badgeAppliedUsers. On the second request the index is found, hasBadge is false again, and the shortcut takes the branch that removes the cached type and returns null. The system may be perfectly healthy by then, but nobody asks it. Every other component of that user shares the same stored answer, so a single bad moment strips the badge from the whole profile.

With the new lines the first request gets null from isBadgeAppliedUser, logs "| no answer" and stores nothing. hasBadge is still false for that request, so the caller sees what it sees today. The second request finds no index, probes again, gets a different drawable back, stores true and carries on to choose a badge, which for an ordinary work app is probably the work badge. For a user the system really does not badge, the probe gives false, that false is stored, and later requests read it back just as they do now.

I want the third state in the return type, not in a side flag. A nullable Boolean from isBadgeAppliedUser says exactly what is known, and the compiler makes me deal with it before anything can be put into the array. The lookup, the probe and the storing move together into findBadgeAppliedState, so the rule "store only real answers" lives in one spot, and handleNonOwnerUser reduces the result to a plain Boolean with a comparison to true. The two existing tests of hasBadge then need no change.

Another way would be to let the swallowed exceptions escape. Nothing would be stored then, because the put only runs after a normal return, and that is already what happens for the ones that meet the throw condition. But it would turn a missing badge into an exception for the callers, who ask for badges while building deep shortcut, live and paired-app icons, item data and widgets. Losing a badge once is a far milder outcome, so the split between rethrown and swallowed exceptions stays where it is.

I also considered giving up after a few failures and storing false at that point. The cost of not doing so is one probe per request for as long as the system keeps failing, which could add up when many icons load together. A cut-off would bring back the very fault being fixed, only a little later, and any number I picked would be a guess. Since the first real answer ends the probing, I prefer the simple rule.

The removal from cache in the unbadged branch deserves a second look, because it now also runs for a user without an answer. It would be tempting to skip it there, but that would be wrong. An instant-app type may have been stored by an earlier request, and if the app has since stopped being an instant app, that entry would be served as soon as the user turns out to be badged. Dropping it in both cases is the safe choice, and the comment there should say so.

Dual apps are not affected. isBadgeAppliedUser returns false for them before it touches the system, which is a real answer and may be stored. The comments that describe the memo and the catch block do change meaning, so the header, the array's description and the function's own description have to say that a failure yields null and is not kept.

A test should make the badge call throw a swallowed exception once and then return a different drawable, and check that the first create gives no badge and the second gives one. It should also check that after a true or a false answer the system is asked only once, that a dual app never causes a probe, and that an exception meeting the throw condition still reaches the caller. The singleton keeps its arrays between tests, so each case probably needs its own user.

@@ -4,7 +4,9 @@
  * badge, or nothing. For other users, handleNonOwnerUser asks the system whether that user is
  * badged, then picks instant-app, secure-folder, work-app or no badge. Per-user answers are
  * memoized in SparseBooleanArrays keyed by the UserHandle hash code, China flags per package, and
- * chosen types per ComponentKey, all held by this singleton for the life of the process.
+ * chosen types per ComponentKey, all held by this singleton for the life of the process. A failed
+ * badge probe is no answer and is not memoized: that call gets no user badge, and the next call
+ * for the user asks the system again.
  */
 package com.cyrerel.ui.common.iconview
 
@@ -37,6 +39,10 @@
     private const val CHINA_REMOVABLE_SHORTCUT = "com.samsung.android.chn.removable_app.shortcut_badge"
 
     // Collections
+    /**
+     * Per-user memo of whether the system badges the user, filled lazily by findBadgeAppliedState.
+     * A user whose probe failed has no entry here.
+     */
     private val badgeAppliedUsers = SparseBooleanArray()
     /**
      * Per-user memo of whether the user id is a secure folder, filled lazily by isSecureFolderId.
@@ -121,18 +127,8 @@
         context: Context,
         componentKey: ComponentKey
     ): AppShortcutBadge? {
-        // Get or cache badge status
-        val index = badgeAppliedUsers.indexOfKey(componentKey.user.hashCode())
-        // On the first call for a user, the system is probed and the answer is logged and stored
-        // once; later calls read the stored value.
-        val hasBadge = if (index >= 0) {
-            badgeAppliedUsers.valueAt(index)
-        } else {
-            isBadgeAppliedUser(context, componentKey).also {
-                this.info("showBadgeIcon - user: ${componentKey.user} | $it")
-                badgeAppliedUsers.put(componentKey.user.hashCode(), it)
-            }
-        }
+        // Without an answer from the system, the user counts as unbadged for this call only
+        val hasBadge = findBadgeAppliedState(context, componentKey) == true
 
         // Check cache first
         if (hasBadge) {
@@ -158,7 +154,8 @@
 
         if (!hasBadge) {
             // Drops any earlier entry so the cache holds no type for a component whose user the
-            // system does not badge.
+            // system does not badge. A user without an answer is treated alike, since a type left
+            // behind could be outdated by the time the system does badge the user.
             cache.remove(componentKey)
             return null
         }
@@ -214,12 +211,35 @@
     }
 
     /**
+     * Returns whether the system badges the user, or null if it has not given an answer yet.
+     *
+     * The first answer for a user is logged and stored once; later calls read the stored value.
+     * A failed probe stores nothing, so the next call for the user probes again.
+     */
+    private fun findBadgeAppliedState(context: Context, componentKey: ComponentKey): Boolean? {
+        val userKey = componentKey.user.hashCode()
+        val index = badgeAppliedUsers.indexOfKey(userKey)
+        if (index >= 0) {
+            return badgeAppliedUsers.valueAt(index)
+        }
+        val badged = isBadgeAppliedUser(context, componentKey)
+        if (badged == null) {
+            this.info("showBadgeIcon - user: ${componentKey.user} | no answer")
+            return null
+        }
+        this.info("showBadgeIcon - user: ${componentKey.user} | $badged")
+        badgeAppliedUsers.put(userKey, badged)
+        return badged
+    }
+
+    /**
      * Checks if an app with the given userId should display a badge.
      *
      * Dual apps never get a badge. For other users, the system is asked to badge a
      * test drawable; if it returns a different drawable, the user is badged.
-     */
-    private fun isBadgeAppliedUser(context: Context, componentKey: ComponentKey): Boolean {
+     * Returns null if the system fails to answer.
+     */
+    private fun isBadgeAppliedUser(context: Context, componentKey: ComponentKey): Boolean? {
         if (isDualApp(componentKey)) {
             return false
         }
@@ -233,12 +253,12 @@
                 componentKey.user
             )
         } catch (e: UncaughtNotifyException) {
-            // Only exceptions meeting the throw condition escape; others count as unbadged, and
-            // the caller memoizes that false for the user.
+            // Only exceptions meeting the throw condition escape; others mean the system gave no
+            // answer, which must not be mistaken for an unbadged user.
             if (ExceptionThrowCondition.isThrowCondition(e)) {
                 throw e
             }
-            false
+            null
         }
     }
 
